In the dock gestures dialog there is no quick way to remove a swipe action from an item. Each of the two buttons only responds to a tap, which opens the choices, so undoing an assignment means going back through them to find the default action. Holding a direction's button should put that direction alone back to the default action and drop the app or shortcut that went with it. The other direction must stay as it is, nothing may be saved until the user confirms, and screen readers should announce what holding the button selects.

The dialog gives each swipe direction one button, and the only listeners attached to those buttons are click listeners, Folder$2 for up and Hotseat$3 for down. Both lead into choosing something: I know those classes can open the app chooser, with 3 for up and 4 for down. Nothing in the dialog serves the opposite wish, which is to get rid of an action that is already assigned. The user has to treat removal as one more choice and pick the default action by hand.

The state to undo is wider than the label. Each direction holds three values: the action index, the app payload and the shortcut intent string. The load path already knows what a clean direction looks like, because it sets the index to 0, the app payload to "null_string" and the shortcut to the URI of a plain Launcher intent before it applies any saved groups. Clearing a direction by gesture should give exactly that state, so the confirm handler meets nothing it does not already meet for an item with no saved groups.

Today those defaults are written inline for both directions at once, and the matching label resets sit further down, once for the case where a saved string exists and once more for the case where it does not. I want one method per direction that sets the three fields and then the label. The load path can call both methods up front, and the long press calls just one of them.

That move does not alter what the dialog shows on opening. With a saved string present, the labels are set to index 0 before the group loop starts, and matching groups overwrite them later. With no saved string, the else branch sets the same two labels. After the change both labels are set to index 0 ahead of the test on split, so both cases start from the same point as now and the separate else branch has nothing left to do.

I considered a neutral dialog button instead. It would need a caption, and I would rather not add a new translated string for this, or borrow one that does not quite fit. A neutral button also closes the dialog by default, so it would need extra handling to keep the user there, and it would naturally clear both directions when often only one is unwanted. A long press sits on the very control it affects and says which direction is meant without any wording.

The cost of a long press is that it is hard to discover. For people using a screen reader I can improve on that cheaply, since an accessibility long-click action can carry a label. The first entry of the action list is the default action, already translated, so that text can serve as the label. A sighted user gets no visible hint from this; a line of help text in the layout would be a sensible follow-up, but it belongs with the resources.

One class can do both jobs, extending View.AccessibilityDelegate and implementing View.OnLongClickListener, with a boolean for the direction. I give it a proper name rather than writing anonymous classes. The confirm handler is a class literally called DockGesturesInfo$3, and anonymous classes inside DockGesturesInfo are numbered from $1 upwards, so an unnamed one could collide with a numbered helper of the same name. For the same reason its constructor is package-private, because a private one can make older compilers produce a numbered helper class of their own.

Take an item whose up direction has index 6 and an app payload p, while its down direction is at index 0. If the user holds the up button today, nothing happens during the hold, and releasing it counts as an ordinary click and starts the choosing flow; the fields still read 6 and p. With the new listener, the hold sets upSpinnerSwitch to 0, upLauncherApp to "null_string" and upShortcutIntent to the plain Launcher URI, and the button shows the default action's label. The three down fields are not touched.

The listener has to return true. If it returned false, the framework would still deliver the click on release, and the user would clear the direction and immediately be asked to choose again. I return true even when the direction is already at the default. That does mean a hold on an unassigned direction no longer ends in the chooser as it does now, but a gesture that always means the same thing is easier to learn than one that depends on the current state.

The rebuild path matters as well. I know that Workspace$1 calls setRestartDockUporDonw and then showDockGesturesDialog, and in that case the dialog keeps its fields instead of reloading them. Suppose the user clears up, then picks an app for down, and the dialog is rebuilt. The restart branch asks for the label of upSpinnerSwitch, which is now 0, so the cleared state survives. Changing only the button text would have failed here, because the old index would come back with the rebuild.

Nothing in the clear methods touches the shared preferences. They change the in-memory fields, and the confirm handler later reads those fields back to write the string. So Cancel still discards a clear made by accident, which is why I see no need for a prompt before clearing. The format of the saved string is not involved either.

The labelled accessibility action needs API level 21, since AccessibilityNodeInfo.AccessibilityAction arrived with Lollipop. The minimum level of the app is probably at or above that, but I guard the call with a version check so the class does not depend on it. On an older device the long press itself works the same, and only the spoken label is missing. The override calls super first, so the normal button information stays in place, and adding an action with the standard long-click id replaces the unlabelled one.

Some comments have to move with the behaviour. The header should mention the long press and say that it saves nothing. The note on the index fields lists when 0 applies, and a cleared direction is now one more case. The note on the payload fields names showDockGesturesDialog as the place that resets them, which would no longer be the whole story.

A test should open the dialog with a saved string such as 42::3::2::a::b::42::4::0::c::d:: for item id 42, long-press the up button and check that the up fields hold the defaults while the down payloads are still c and d. It should also check that performLongClick returns true, that the stored preference is unchanged before confirming, and that a rebuild after setRestartDockUporDonw still shows up as cleared. A last case with no saved string should pin both labels to the first entry, since that path loses its own else branch.

@@ -6,15 +6,20 @@
  * handler DockGesturesInfo$3 later reads those same fields back to write the string. The static
  * accessors expose the item and launcher to those helper classes. Calling setRestartDockUporDonw
  * before reopening skips the reload once, so choices held in the fields survive a dialog rebuild.
+ * Long-pressing either button puts that direction back to the default action; like any other
+ * choice, this is only saved when the dialog is confirmed.
  */
 package com.jallevia.launcher;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,14 +40,15 @@
     private ArrayAdapter<CharSequence> adapter;
     /**
      * Index into the gesture action entries for each direction; 0 is the default when nothing is
-     * saved or the stored action is not recognised.
+     * saved, the stored action is not recognised or the direction has been cleared.
      */
     public int upSpinnerSwitch = 0;
     public int downSpinnerSwitch = 0;
 
     /**
      * App and shortcut payloads for each direction; showDockGesturesDialog resets them to
-     * "null_string" and a launcher intent URI unless a restart is pending.
+     * "null_string" and a launcher intent URI unless a restart is pending. A long press on a
+     * direction's button resets that direction's payloads in the same way.
      */
     public String upLauncherApp = null;
     public String downLauncherApp = null;
@@ -189,19 +195,13 @@
         // A pending restart keeps the user's in-progress choices; otherwise all fields are reset
         // to defaults and then overwritten from matching saved groups.
         if (!this.isRestartDockUporDonw) {
-            this.upSpinnerSwitch = 0;
-            this.downSpinnerSwitch = 0;
-            this.upLauncherApp = "null_string";
-            this.downLauncherApp = "null_string";
-            this.upShortcutIntent = new Intent(this.mLauncher, Launcher.class).toURI();
-            this.downShortcutIntent = new Intent(this.mLauncher, Launcher.class).toURI();
+            // Resets the labels too, so that a direction with no saved group shows the index 0
+            // label.
+            clearSwipeUp();
+            clearSwipeDown();
             if (split != null) {
                 String itemId = this.mInfo.id + "";
                 if (itemId != null) {
-                    // Labels are reset first so that a direction with no saved group shows the
-                    // index 0 label.
-                    setDockSwipeUpSpinner(0);
-                    setDockSwipeDownSpinner(0);
                     int i2 = 0;
                     // Walks group starts in steps of five. With 42::3::2::a::b::42::4::0::c::d::
                     // and item id 42, position 0 fills the up fields and position 5 fills the down
@@ -228,9 +228,6 @@
                         i2 += 5;
                     }
                 }
-            } else {
-                setDockSwipeUpSpinner(0);
-                setDockSwipeDownSpinner(0);
             }
         } else {
             setDockSwipeUpSpinner(this.upSpinnerSwitch);
@@ -240,6 +237,9 @@
         this.isRestartDockUporDonw = false;
         this.dockSwipeUpSpinner.setOnClickListener(new Folder$2(this, 2));
         this.dockSwipeDownSpinner.setOnClickListener(new Hotseat$3(this, 2));
+        // A tap chooses an action, a long press goes back to the default one.
+        setClearOnLongPress(this.dockSwipeUpSpinner, true);
+        setClearOnLongPress(this.dockSwipeDownSpinner, false);
         mderBuilder.setNegativeButton(R.string.cancel, new DefaultLauncherClickListener(this, 1));
         // The confirm handler gets the same split array so it can drop this item's old groups and
         // keep all others.
@@ -249,6 +249,68 @@
     }
 
 
+    /**
+     * Puts the swipe-up fields back to the default action without a payload and updates the
+     * button label. Saves nothing; the confirm handler writes whatever the fields hold.
+     */
+    private void clearSwipeUp() {
+        this.upSpinnerSwitch = 0;
+        this.upLauncherApp = "null_string";
+        this.upShortcutIntent = new Intent(this.mLauncher, Launcher.class).toURI();
+        setDockSwipeUpSpinner(0);
+    }
+
+    /**
+     * Does for the swipe-down fields and label what clearSwipeUp does for swipe-up.
+     */
+    private void clearSwipeDown() {
+        this.downSpinnerSwitch = 0;
+        this.downLauncherApp = "null_string";
+        this.downShortcutIntent = new Intent(this.mLauncher, Launcher.class).toURI();
+        setDockSwipeDownSpinner(0);
+    }
+
+    private void setClearOnLongPress(Button button, boolean isUp) {
+        ClearOnLongPress clearOnLongPress = new ClearOnLongPress(isUp);
+        button.setOnLongClickListener(clearOnLongPress);
+        button.setAccessibilityDelegate(clearOnLongPress);
+    }
+
+    /**
+     * Clears one direction when its button is long-pressed, and tells accessibility services
+     * which action the long press selects. Named rather than anonymous so that its class name
+     * cannot collide with numbered helpers such as DockGesturesInfo$3.
+     */
+    final class ClearOnLongPress extends View.AccessibilityDelegate
+            implements View.OnLongClickListener {
+        private final boolean isUp;
+
+        ClearOnLongPress(boolean isUp) {
+            this.isUp = isUp;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (isUp) {
+                clearSwipeUp();
+            } else {
+                clearSwipeDown();
+            }
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions only exist from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, adapter.getItem(0)));
+            }
+        }
+    }
+
     public final void setRestartDockUporDonw() {
         this.isRestartDockUporDonw = true;
     }
